Every tap on one of the history widget's remove buttons builds a complete confirmation dialog from scratch. It makes a new builder, looks up the same four strings, allocates two fresh listener objects and inflates a new dialog, even when the user clears the same kind of notification again and again. The seven remove cases also repeat the same dialog-building chain almost word for word. Each remove button's confirmation dialog should be built once and reused on later taps. What the user sees and what each button clears must not change.

Today `onClick` switches on the view id. For each of the seven remove buttons it creates a new `AlertDialog.Builder` on `widget`. It fetches the app name, the confirm message and the cancel and ok labels with four `getString` calls, and constructs a new no-op cancel listener and a new confirm listener. It then calls `show()` and `setCancelable(true)` on the result. None of this depends on anything that changes between clicks. The title, message and labels are the same every time, and each confirm listener gets only `this` plus, for three of them, a constant preference key and a constant layout id.

So the cost on this path is all repeated construction. Each click allocates a builder, two listeners and a dialog, resolves four resources, and inflates the dialog's views before it is shown. A user who deletes matchers, taps plus and deletes again pays that cost every time. It is work the main thread could skip.

The fix is to build each remove button's dialog once, keep it, and call `show()` again on later taps. An `AlertDialog` can be shown again after a button dismisses it. The one listener instance attached at creation keeps working across shows, because nothing in these cases hands a listener per-click data. I keep the dialogs in a `SparseArray<AlertDialog>` keyed by the remove button's id. That is the platform's usual int-keyed map and avoids boxing the keys. The cache is a field of this listener. `HistoryWidget` creates its `WidgetButtonClickListener` in a field initialiser, so the cache lives exactly as long as the activity the dialogs belong to. A recreated activity gets a fresh listener and builds fresh dialogs, so a stale window or an old locale's strings never carry over.

Another option is to keep the seven separate cases and only cache the four strings. That would remove the resource lookups but still allocate a builder, two listeners and a dialog per click, so it leaves most of the cost in place. A third option is to build all seven dialogs up front in the constructor. That cannot work safely: the constructor runs while the activity is still being initialised, and most buttons are probably never pressed. Lazy creation on first use is the right middle ground.

To keep the allocation on the miss path only, the remove cases in `onClick` collapse into one group that calls `showConfirmDialog(v.getId())`. That method looks the id up and calls `createConfirmDialog` only on a miss. `createConfirmDialog` holds a switch that picks the pair of listeners for the id, then runs the shared builder chain once. Because the listeners are created inside this method, a cache hit allocates nothing at all. The local `AlertDialog.Builder builder` in `onClick` is no longer needed and goes. I add imports for `DialogInterface` (for the listener locals) and `SparseArray`.

The pairings must stay exactly as they are today. Matchers uses `WidgetNoOpClickListener1` with `WidgetRemoveConfirmListener(this, "matcher", R.id.matchersLayout)`. Invitation-response uses listener 2 with "invitationResponse" and `R.id.invitationResponseLayout`. Invitation uses listener 3 with "invitation" and `R.id.invitationLayout`. Messages uses 4 with `MessagesWidgetListener`, and followers uses 5 with `FollowersWidgetListener`. LMC chat reuses 1 with `LmcChatWidgetListener`, and chat reuses 2 with `ClearChatWidgetListener`. The two comments about reuse move into the new switch with their cases, so they stay true. The remove switch ends in `case R.id.removeChat: default:` so both locals are definitely assigned. Only remove ids ever reach it.

Cancelability stays the same. Today `setCancelable(true)` runs on the dialog right after `show()`. I set it on the builder before `create()`, so the back key still dismisses the dialog without either button running. I keep the comment saying so next to the call. The plus buttons and the `default` branch of `onClick` are untouched. The plus path still stores the view in `HistoryWidget.lastFocusedView` and calls `HistoryWidget.showRefreshProgress(widget)`.

Take three taps on removeMatchers as an example. Today that gives three builders, twelve `getString` calls, three `WidgetNoOpClickListener1` and three `WidgetRemoveConfirmListener` instances, and three inflated dialogs. With the cache, the first tap does that work once. The second and third taps are a `SparseArray.get` that returns the stored dialog, then `show()`. Tapping removeChat afterwards misses the cache and builds its own dialog, with listener 2 and `ClearChatWidgetListener`, separately from the matchers one.

One edge case is a remove button tapped while its dialog is already showing. The widget's buttons sit behind the modal dialog, so that should not happen. If it did, `show()` on a showing dialog is harmless, where today a second dialog would stack on top. A test should check several things. Repeated taps on one remove id return the same dialog instance. Different ids give different dialogs. Each dialog's positive button still runs the clearing listener for its own kind, for example that removeInvitation clears "invitation" with `R.id.invitationLayout`. The dialog also still cancels on back without running either listener.

@@ -9,6 +9,8 @@
 package fr.MileRix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 final class WidgetButtonClickListener implements View.OnClickListener {
@@ -18,13 +20,18 @@
 	 * widget itself.
 	 */
 	final HistoryWidget widget;
+
+	/**
+	 * Confirmation dialogs already built, keyed by the id of the remove button that opens them.
+	 * Each one is created on the first click and shown again on later clicks.
+	 */
+	private final SparseArray<AlertDialog> confirmDialogs = new SparseArray<AlertDialog>();
 	
 	WidgetButtonClickListener(HistoryWidget widget) {
 		this.widget = widget;
 	}
 
 	public final void onClick(View v) {
-		AlertDialog.Builder builder;
 		switch (v.getId()) {
 			// Ids not listed reach default and do nothing; placing default first does not change
 			// which case matches.
@@ -42,60 +49,71 @@
 				HistoryWidget.showRefreshProgress(widget);
 				break;
 			case R.id.removeMatchers:
-				builder = new AlertDialog.Builder(widget);
-				// setCancelable(true) lets the back key dismiss the dialog without either button
-				// running.
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener1(this))
-						.setPositiveButton(widget.getString(R.string.ok), new WidgetRemoveConfirmListener(this, "matcher", R.id.matchersLayout))
-						.show().setCancelable(true);
+			case R.id.removeInvitationResponse:
+			case R.id.removeInvitation:
+			case R.id.removeMessages:
+			case R.id.removeFollowers:
+			case R.id.removeLMCchat:
+			case R.id.removeChat:
+				showConfirmDialog(v.getId());
+				break;
+		}
+	}
+
+	/** Shows the confirmation dialog for a remove button, building it on first use only. */
+	private void showConfirmDialog(int viewId) {
+		AlertDialog dialog = confirmDialogs.get(viewId);
+		if (dialog == null) {
+			dialog = createConfirmDialog(viewId);
+			confirmDialogs.put(viewId, dialog);
+		}
+		dialog.show();
+	}
+
+	private AlertDialog createConfirmDialog(int viewId) {
+		DialogInterface.OnClickListener cancel;
+		DialogInterface.OnClickListener ok;
+		switch (viewId) {
+			case R.id.removeMatchers:
+				cancel = new WidgetNoOpClickListener1(this);
+				ok = new WidgetRemoveConfirmListener(this, "matcher", R.id.matchersLayout);
 				break;
 			case R.id.removeInvitationResponse:
-				builder = new AlertDialog.Builder(widget);
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener2(this))
-						.setPositiveButton(widget.getString(R.string.ok), new WidgetRemoveConfirmListener(this, "invitationResponse", R.id.invitationResponseLayout))
-						.show().setCancelable(true);
+				cancel = new WidgetNoOpClickListener2(this);
+				ok = new WidgetRemoveConfirmListener(this, "invitationResponse", R.id.invitationResponseLayout);
 				break;
 			case R.id.removeInvitation:
-				builder = new AlertDialog.Builder(widget);
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener3(this))
-						.setPositiveButton(widget.getString(R.string.ok), new WidgetRemoveConfirmListener(this, "invitation", R.id.invitationLayout))
-						.show().setCancelable(true);
+				cancel = new WidgetNoOpClickListener3(this);
+				ok = new WidgetRemoveConfirmListener(this, "invitation", R.id.invitationLayout);
 				break;
 			case R.id.removeMessages:
-				builder = new AlertDialog.Builder(widget);
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener4(this))
-						.setPositiveButton(widget.getString(R.string.ok), new MessagesWidgetListener(this))
-						.show().setCancelable(true);
+				cancel = new WidgetNoOpClickListener4(this);
+				ok = new MessagesWidgetListener(this);
 				break;
 			case R.id.removeFollowers:
-				builder = new AlertDialog.Builder(widget);
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener5(this))
-						.setPositiveButton(widget.getString(R.string.ok), new FollowersWidgetListener(this))
-						.show().setCancelable(true);
+				cancel = new WidgetNoOpClickListener5(this);
+				ok = new FollowersWidgetListener(this);
 				break;
 			// Reuses WidgetNoOpClickListener1 for the cancel button, as the removeMatchers case
 			// does.
 			case R.id.removeLMCchat:
-				builder = new AlertDialog.Builder(widget);
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener1(this))
-						.setPositiveButton(widget.getString(R.string.ok), new LmcChatWidgetListener(this))
-						.show().setCancelable(true);
+				cancel = new WidgetNoOpClickListener1(this);
+				ok = new LmcChatWidgetListener(this);
 				break;
 			// Reuses WidgetNoOpClickListener2 for the cancel button, as the
 			// removeInvitationResponse case does.
 			case R.id.removeChat:
-				builder = new AlertDialog.Builder(widget);
-				builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
-						.setNegativeButton(widget.getString(R.string.cancel), new WidgetNoOpClickListener2(this))
-						.setPositiveButton(widget.getString(R.string.ok), new ClearChatWidgetListener(this))
-						.show().setCancelable(true);
+			default:
+				cancel = new WidgetNoOpClickListener2(this);
+				ok = new ClearChatWidgetListener(this);
 				break;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(widget);
+		// setCancelable(true) lets the back key dismiss the dialog without either button
+		// running.
+		return builder.setTitle(widget.getString(R.string.app_name)).setMessage(widget.getString(R.string.confirmDelete))
+				.setNegativeButton(widget.getString(R.string.cancel), cancel)
+				.setPositiveButton(widget.getString(R.string.ok), ok)
+				.setCancelable(true).create();
 	}
 }
